Points of a map facility carry a rank from the server, but parsing always returns them in whatever order the server sent them. Any caller that wants to show or store the points in rank order has to sort the list itself, and it has to remember to keep ties stable. Parsing should be able to return the points already ordered by ascending rank when the caller asks for it, with points of equal rank kept in server order. Callers that do not ask must get exactly the list they get today.

Today the list parsing walks the JSON array by index, turns each non-null object into a point through parse, and appends every non-null result to an ArrayList. The result keeps server order, and the header comment promises that. Each point has an int rank read with JSONReader.getInt, but nothing in the class uses it. It is only copied through to the database row by getDBModel.

The gap is that rank is the field that gives points an order within a facility. The one place that knows about every point of a facility at once, the list parser, offers no way to apply that order. The facility parser calls the three-argument parses with the key "published_map_facility_points" and the facility's catalog_id. The database client then reads that list straight off the facility. So any ordering has to be added by hand somewhere downstream, and nothing here tells a caller how ties should be treated.

I do not want to change the default. The header states that list parsing keeps server order. The existing facility parser and the database client probably rely on the list matching the server's array. Sorting silently would change what those callers get. So the feature is opt-in. New overloads of parses take a boolean sortByRank. The existing two- and three-argument overloads stay and behave exactly as before. The JSONArray one now just delegates with false, so there is one loop rather than two copies of it.

For the ordering itself I add a public static Comparator on the class, ordering by ascending rank. I make it public because a caller that already holds a list, for example one built some other way, can sort it with the same rule instead of writing its own. I write the comparison as two explicit checks rather than subtracting ranks. Subtraction overflows for ranks near the ends of the int range and would give a wrong sign. I avoid Integer.compare and lambdas and use an anonymous class, in keeping with the rest of this plain Java code.

Ties matter. Points of equal rank compare as equal, and Collections.sort is documented to be stable. So after sorting, equal ranks keep the relative order in which they were appended, which is server order. That is what lets me promise in the javadoc and the header that equal ranks keep their server order. It gives callers a fully deterministic result without inventing a secondary key such as id.

The sort happens once, after the loop and just before the list is returned. So null elements and objects that parse to null have already been skipped. The sort only ever sees real points, and the comparator never meets a null. An empty or null array still gives an empty list, and sorting an empty list is a no-op. The method still never returns null.

A point whose JSON has no rank gets whatever JSONReader.getInt returns for a missing key, probably 0. With sorting on, such points land among the other rank-0 points and ahead of any positive ranks, in server order among themselves. I do not add special handling for that. The parsed value is the rank as far as this class is concerned, and the same value already goes into the database row.

For example, take an array of three point objects with ids 10, 11 and 12 and ranks 3, 1 and 3. Under the present lines, parses returns 10, 11, 12. With the new overloads and sortByRank false, or through the old overloads, it still returns 10, 11, 12. With sortByRank true it returns 11, 10, 12: rank 1 first, then the two rank-3 points in the order the server sent them. If a null element sits between 10 and 11, every variant simply drops it, and the sorted result is unchanged.

Nothing else in the file needs to change. parse and getDBModel work on single points and do not care about order. The header comment does need updating, because its sentence about server order becomes incomplete once ordering can be requested. The javadoc on the JSONArray overload also gains a note that it keeps server order. No names change, and the call in the facility parser compiles and behaves as before. The facility parser could later switch to the sorting overload, but that is a separate decision about what the database client expects.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should check several things. The old overloads return server order for unsorted ranks. The new overload with false matches them. With true, the output is ascending by rank, and equal ranks keep input order. Null elements are skipped before sorting. A null array with sorting on gives an empty, non-null list. Ranks of Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards the choice against subtraction.

@@ -2,8 +2,9 @@
  * Parses published points of a map facility from server JSON and maps each one to a
  * DBMapFacilityPointModel row. The caller, in practice the facility parser, supplies catalog_id,
  * and every other field comes from the point's own JSON, including map_facility_id and
- * map_point_id. List parsing keeps server order, skips null elements and null results, and never
- * returns null.
+ * map_point_id. List parsing keeps server order unless the caller asks for ordering by rank, in
+ * which case points of equal rank keep their server order. It skips null elements and null
+ * results, and never returns null.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +12,8 @@
 import com.telmelix.android.user.model.db.DBMapFacilityPointModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +30,45 @@
     public String published_at;
     public int rank;
 
+    /**
+     * Orders points by ascending rank. Points of equal rank compare as equal, so a stable sort
+     * keeps their server order.
+     */
+    public static final Comparator<ServerMapFacilityPointModel> BY_RANK = new Comparator<ServerMapFacilityPointModel>() {
+        @Override
+        public int compare(ServerMapFacilityPointModel lhs, ServerMapFacilityPointModel rhs) {
+            if (lhs.rank < rhs.rank) {
+                return -1;
+            }
+            if (lhs.rank > rhs.rank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONObject jsonObject, String key, int catalog_id) {
         return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id);
     }
 
+    public static ArrayList<ServerMapFacilityPointModel> parses(JSONObject jsonObject, String key, int catalog_id, boolean sortByRank) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), catalog_id, sortByRank);
+    }
+
     /**
-     * Gives each parsed point the same catalog id. An empty or null array gives an empty list.
+     * Gives each parsed point the same catalog id and keeps server order. An empty or null array
+     * gives an empty list.
      */
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray jsonArray, int catalog_id) {
+        return parses(jsonArray, catalog_id, false);
+    }
+
+    /**
+     * Gives each parsed point the same catalog id. When sortByRank is set, the list is ordered by
+     * ascending rank and points of equal rank keep their server order; otherwise server order is
+     * kept. An empty or null array gives an empty list.
+     */
+    public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray jsonArray, int catalog_id, boolean sortByRank) {
         ArrayList<ServerMapFacilityPointModel> ret = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,6 +80,9 @@
                     }
                 }
             }
+        }
+        if (sortByRank) {
+            Collections.sort(ret, BY_RANK);
         }
         return ret;
     }
